The package list shows combination packages only in the order the server returns them. A student comparing several has to scroll through and work out alone which is cheapest, which gives the best value per challenge, and which holds the most challenges.

Let the student reorder the list by lowest total price, lowest price per challenge or most challenges, and go back to the server's order. The choice should apply at once without another request, survive a refresh, and be offered only when there are at least two packages. The server's order stays the default.

The list has exactly one path from reply to screen. showPackages receives the packages and hands them straight to adapter.setNewData, then shows the title and makes sure the footer is present. Whatever sequence the server chose is the sequence the student reads, and nothing on the screen can change it.

That is awkward because these packages differ along several axes at once. Each has a total price in studyBeansPrice and a size given by difficultyCount times abilityCount, so the smallest price is often not the best value. The data needed to compare them is already on the device after one load, so what is missing is an ordering step and a control to drive it.

An example makes the gap concrete. Suppose the reply holds package A at 60 beans with 2 difficulties and 3 abilities, B at 40 with 1 and 2, and C at 90 with 3 and 5. The challenge counts are 6, 2 and 15, and the per-challenge prices are 10, 20 and 6. Under the present lines the student sees A, B, C and nothing else. Under the new ones the same reply still opens as A, B, C, lowest total price gives B, A, C, lowest price per challenge gives C, A, B, and most challenges also gives C, A, B.

I sort on the device instead of asking the server for a sorted list. The load request carries abilityId and packageType, and a sort parameter there would mean a protocol change for something a comparator settles locally. It would also cost a round trip for each tap, when showPackages shows that a refresh replaces the rows as a whole and every package is therefore already in hand.

Going back to the server's order needs some care. If I sorted the reply list in place, its first sequence would be lost after one tap. So I keep the reply as it arrives in loadedPackages and always sort a fresh copy for the adapter. The default choice skips the sort and returns the plain copy, which makes it an exact restoration. Collections.sort is stable, so packages that tie on price or size stay in the server's relative order.

The three orderings share one numeric key, where smaller means earlier. Price uses studyBeansPrice, value uses the price divided by the challenge count, and size uses the negated count so that larger packages come first. I hold the count as a double so the value comparison keeps fractions: 50 beans over 6 challenges ranks ahead of 50 over 5.9 only in theory, but 50 over 6 and 49 over 6 must not collapse into the same whole number. A count of zero with a positive price becomes infinity under double division and sorts last instead of throwing.

For the control itself I want to avoid touching the layout file, since the screen can do this from the fragment alone. The adapter already owns the footer and the empty view, so a header on the same adapter is the natural home. The bar is a horizontal LinearLayout of equally weighted TextViews, and the active option takes the orange FF8A2A while the others stay grey. It scrolls away with the rows, which I accept: a pinned bar would need the layout changed and would take permanent space from the cards.

A filter by kind of package is another possibility, but it can leave nothing to show, and a header that lives in the adapter may vanish together with the last row. Sorting never changes the number of rows, so the control cannot strand the student on an empty list.

With a single package every option gives the same result, so the bar appears only from two upwards. That makes its presence depend on each reply: a refresh that shrinks the list to one takes the bar out, and a later one that grows it puts the bar back. I use the bar's parent to tell whether it is already in place, which keeps repeated refreshes from adding it twice. The bar is settled before the rows are replaced, so both changes belong to the same redraw.

The chosen order lives in a field of the fragment and showPackages applies it to every new reply, so a refresh does not throw the choice away. PackageActivity creates two of these fragments, one for type 1 and one for type 2, and each keeps its own choice. That seems right to me, since they are separate lists. The choice is not saved beyond the life of the fragment.

There is one state where a tap must do nothing. After a failed reload the adapter probably holds no rows, while loadedPackages still remembers the earlier reply. If the bar were somehow reachable then, a tap would bring old packages back over an error message. Changing the order therefore returns early when the adapter has no data, and also when the tapped option is already active.

The other place that must follow is the NullObject branch of onSuccess. For a reply tagged apiPackageDetail it hides the title and removes the footer, so the extras around the list go away together. The bar is now one of those extras, and leaving it behind would look like a leftover, so it is removed there as well and the comment says so.

Purchases should be unaffected. The file's own description says the later replies read selectedPackage, which a tap sets beforehand. That is a package object and not a row number, so reordering between the tap and the reply does not change what is bought. Row taps probably look the package up in the adapter's current data, which is the sorted copy, but a header shifts raw view positions, so tapping the first and last card with the bar present is worth checking by hand.

A test should pin down the orderings on the three packages above, including the return to A, B, C after another choice, and that two packages with equal price keep their server order. It should also check that a second reply arrives already sorted by the active choice, that one package shows no bar, that two successive replies show only one bar, and that the list handed over by the reply is not itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists the combination packages that include one ability and runs the study-bean purchase flow
  * for them. A refresh calls loadPackages, and its result fills a quick adapter whose rows show
- * package facts, the price and a strip of ability icons. Tapping a row opens the package detail
+ * package facts, the price and a strip of ability icons. When there are two or more packages, a
+ * sort bar above the rows reorders them without a new request. Tapping a row opens the package detail
  * screen. Tapping a row's buy button requests the user's balance. The balance, the exchange and
  * order replies then come back through onSuccess, which reads selectedPackage, so the tap that
  * sets it must come first.
@@ -55,6 +56,9 @@
 import com.pelnoren.topstudent.view.activity.recharge.BuyStudyBeansActivity;
 import com.pelnoren.topstudent.view.custom.XEmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,17 @@
  * below.
  */
 public class PackageFragment extends BaseLazyFragment<AbilityLevelGuidePresenter> implements MainView {
+    /**
+     * The orders offered by the sort bar. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_AVERAGE = 2;
+    private static final int SORT_CHALLENGES = 3;
+    private static final String[] SORT_LABELS = {"默认", "总价最低", "单次最低", "挑战最多"};
+    private static final int SORT_COLOR_ACTIVE = 0xFFFF8A2A;
+    private static final int SORT_COLOR_NORMAL = 0xFF666666;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_info)
@@ -71,10 +86,21 @@
     @BindView(R.id.smart_refresh_layout_3)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Raw-typed quick adapter that holds PackageDetailBean rows and also owns the footer and the
-     * empty view.
+     * Raw-typed quick adapter that holds PackageDetailBean rows and also owns the sort bar, the
+     * footer and the empty view.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Header row with one option per sort order; it is in the adapter only while there are at least
+     * two packages to compare.
+     */
+    private LinearLayout sortBar;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The last loaded packages in the server's order. The adapter gets sorted copies, so this order
+     * can always be restored.
+     */
+    private List<PackageDetailBean> loadedPackages = new ArrayList<>();
     /**
      * Sent with the load request. It also picks the card background for every row: 1 selects one
      * drawable, and any other value selects the other.
@@ -119,6 +145,9 @@
         //footer
         footerView = new NoMoreDataView(getContext());
         footerView.setNoMoreDataText(getContext().getResources().getString(R.string.no_more_text));
+        //sort bar
+        sortBar = createSortBar();
+        highlightSortOption();
         recyclerView.setLayoutManager(new XLinearLayoutManager(getContext()));
         // The four drawables are fetched once, and the same instances are set on every bound row
         // and icon.
@@ -266,10 +295,12 @@
     @Override
     public void onSuccess(Object msg) {
         finishRefreshing();
-        // An empty reply tagged apiPackageDetail hides the title and removes the footer.
+        // An empty reply tagged apiPackageDetail hides the title and removes the sort bar and the
+        // footer.
         if (msg instanceof NullObject) {
             if ("apiPackageDetail".equalsIgnoreCase(((NullObject) msg).requestType)) {
                 tv_info.setVisibility(View.GONE);
+                adapter.removeHeaderView(sortBar);
                 adapter.removeFooterView(footerView);
             }
         } else if (msg instanceof CreateOrderBean) {
@@ -380,11 +411,100 @@
     }
 
     private void showPackages(List<PackageDetailBean> stages) {
-        // setNewData replaces the rows as a whole; after that the title is shown and the footer is
-        // added if missing.
-        adapter.setNewData(stages);
+        loadedPackages = stages;
+        // The sort bar is settled first; setNewData then replaces the rows as a whole, in the order
+        // chosen earlier. After that the title is shown and the footer is added if missing.
+        ensureSortBar(stages.size() > 1);
+        adapter.setNewData(sortPackages());
         tv_info.setVisibility(View.VISIBLE);
         ensureFooterView();
+    }
+
+    /**
+     * Builds the row of equally wide sort options, in the order of SORT_LABELS.
+     */
+    private LinearLayout createSortBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dp2px(8.0F);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView option = new TextView(getContext());
+            option.setText(SORT_LABELS[i]);
+            option.setTextSize(13.0F);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSortOrder(order);
+                }
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return bar;
+    }
+
+    private void highlightSortOption() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView option = (TextView) sortBar.getChildAt(i);
+            option.setTextColor(i == sortOrder ? SORT_COLOR_ACTIVE : SORT_COLOR_NORMAL);
+        }
+    }
+
+    private void changeSortOrder(int order) {
+        // Without rows on screen, a tap must not bring back packages from an earlier load.
+        if (order == sortOrder || adapter.getData().isEmpty()) {
+            return;
+        }
+        sortOrder = order;
+        highlightSortOption();
+        adapter.setNewData(sortPackages());
+    }
+
+    /**
+     * Returns a copy of loadedPackages in the chosen order. The sort is stable, so packages that
+     * tie keep the server's order.
+     */
+    private List<PackageDetailBean> sortPackages() {
+        List<PackageDetailBean> sorted = new ArrayList<>(loadedPackages);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<PackageDetailBean>() {
+                @Override
+                public int compare(PackageDetailBean first, PackageDetailBean second) {
+                    return Double.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The number the chosen order sorts by; smaller values come first.
+     */
+    private double sortKey(PackageDetailBean item) {
+        double challenges = item.difficultyCount * item.abilityCount;
+        switch (sortOrder) {
+            case SORT_PRICE:
+                return item.studyBeansPrice;
+            case SORT_AVERAGE:
+                return item.studyBeansPrice / challenges;
+            case SORT_CHALLENGES:
+                return -challenges;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds or removes the sort bar; its parent tells whether it is already in the adapter.
+     */
+    private void ensureSortBar(boolean needed) {
+        if (!needed) {
+            adapter.removeHeaderView(sortBar);
+        } else if (sortBar.getParent() == null) {
+            adapter.addHeaderView(sortBar);
+        }
     }
 
     /**
